The command block scenario says the impulse command runs on a redstone edge, but it reads the gamerule only once, after the rod has been placed. A block that runs its command as soon as the editor closes, or that keeps running it while powered, gives the same answer. Impulse mode is defined by when it runs, so the scenario should pin that down: nothing before power arrives, nothing more while power stays on or when it goes away, and another run on the next edge. The existing checks must all stay.

The scenario ends by placing LightningRodContent117.rod above the command block with metadata 8 | 1, ticking the loader three times and reading the gamerule impulseRan into ran. The assertion then expects the last part of the string to be yes. That is the only look at the rule, and it comes at a moment when several different behaviours have already converged on the same value.

The weakness comes from the command itself. Setting a gamerule to yes gives the same result however often it happens, so one reading at the end says that the command has run at least once, and nothing about when or how many times. The class comment claims more than that: it says the block runs its command on a redstone edge. Impulse mode is about exactly that timing, so the claim most worth testing is the one the present string cannot contradict.

Take a faulty block that runs the stored command when the editor closes. Under the present lines the rule is already yes before the rod appears, ran is yes, and the comparison passes. With the new reading taken just before power arrives, the fourth part starts with ran instead of idle, and the assertion fails. Now take a block that fires on every tick while powered. Today it also yields yes. In the new sequence the rule goes back to no after the first run, three more ticks pass under the rod, the rule is yes again, and the second word becomes ran. A correct block gives idle idle idle ran.

To tell runs apart, the rule has to be put back between readings. I want a small helper, sinceLast, that answers ran if the rule reads yes and sets it to no, and otherwise answers idle and touches nothing. Leaving the rule alone in the idle case matters for the first reading: writing no there would create the rule before the command does, and the existing part of the scenario would then no longer cover a command that has to bring the rule into being. The comparison is against yes only, so the answer does not depend on what the platform returns for a rule nobody has set.

The other approach the code suggests is to make the command count, or to look at the block's own state for a last result. A gamerule command cannot count, and switching to another command would change what the existing check covers. Reading internal state would tie the test to how the block remembers power rather than to what a player sees. Resetting the rule through the same GameRules object that the scenario already reads keeps the observation at the level of the command's effect. The setter func_82764_b belongs to that same platform class, so no import is needed.

Power now has to go on, off and on again, so placing the rod and waiting becomes a helper called power. It keeps the same rod, position, metadata and flag, and the same three ticks. Switching off removes the rod, with the same call the cleanup uses, and ticks three times as well. Using one wait for both directions means an idle answer is given as much time as a ran answer gets, which makes silence meaningful rather than merely early.

The order of the readings needs care. The value for ran must still be read raw, because the third part of the string expects the literal yes. Only after that do I call sinceLast and drop its answer, purely to put the rule back. Then come three ticks with the rod still in place for the held reading, the removal for the off reading, and the second placement for the last one. Since sinceLast resets whenever it sees a run, a fault in the held phase shows up in that word alone and does not leak into the next.

One point I can only assume is how the rod behaves if left standing: it may drop its own power after a while. That does not make a correct block fail, since neither steady power nor a falling edge should run the command. The second edge does not depend on it either, because the rod is taken away and placed afresh. At the end the rod is above the block again, so the existing cleanup of both positions still fits as it stands.

The rule name now appears in the typed command, the raw reading and the helper, so I give it one constant, RULE. The typed characters remain gamerule impulseRan yes, one by one with key code 0, so the editor receives the same input. A spelling slip in one of several copies would be nasty here: a helper reading the wrong rule would answer idle forever, and three of the four new words expect exactly that.

The expected string keeps its first three parts and gains a fourth, idle idle idle ran. The final ran guards against the idle answers being hollow, because it shows that the reset rule can be set again and that the block is still alive. The file's opening comment speaks of three parts and the class comment of a redstone edge, so both need to describe the longer sequence. The rule also ends up as no rather than yes after a successful pass, which probably matters to nothing else since its name is specific to this scenario.

@@ -1,9 +1,10 @@
 /*
  * Drives the client start's command block editor with simulated right clicks, key presses and
  * button clicks, ticking the loader between steps so block changes and screens take effect.
- * Impulse returns three parts split by " | ": whether the block became the game's command block
- * with the editor closed, the labels the reopened editor shows, and the gamerule the stored
- * command sets once a redstone edge reaches the block.
+ * Impulse returns four parts split by " | ": whether the block became the game's command block
+ * with the editor closed, the labels the reopened editor shows, the gamerule the stored command
+ * sets once a redstone edge reaches the block, and whether the command ran in each of four
+ * phases: before any power, while the power stays on, after it goes off, and on a second edge.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Combat;
 
@@ -23,10 +24,14 @@
 
 /**
  * In the client start, the command editor's impulse mode makes the game's command block, which keeps the typed command
- * and the output set off, opens again, and runs its command on a redstone edge.
+ * and the output set off, opens again, and runs its command once on each redstone edge: not before the first one, not
+ * again while the power stays on, and not when it goes off.
  */
 class CommandBlocks120Test {
     public static class Impulse implements Callable<String> {
+        /** The gamerule the typed command sets to yes; nothing else in the game reads it. */
+        private static final String RULE = "impulseRan";
+
         /**
          * Presses one pixel inside the top-left corner of every button with the given id, so the
          * press lands on the button and not on its edge.
@@ -46,6 +51,27 @@
             return out.toString();
         }
 
+        /**
+         * Places the powered rod directly above the command block, or takes it away, and then
+         * ticks three times so the block can react to the change and run its command.
+         */
+        private static void power(World world, int[] at, boolean on) throws Exception {
+            if (on) world.func_147465_d(at[0], at[1] + 1, at[2], LightningRodContent117.rod, 8 | 1, 3);
+            else world.func_147468_f(at[0], at[1] + 1, at[2]);
+            for (int i = 0; i < 3; i++) Loader.instance().tick();
+        }
+
+        /**
+         * "ran" when the command has set the gamerule since the last call, otherwise "idle". A
+         * gamerule found set goes back to no, so that the next run shows again; one that is not
+         * set is left alone, so that the first run still has to create it.
+         */
+        private static String sinceLast(World world) {
+            if (!"yes".equals(world.func_82736_K().func_82767_a(RULE))) return "idle";
+            world.func_82736_K().func_82764_b(RULE, "no");
+            return "ran";
+        }
+
         @Override
         public String call() throws Exception {
             World world = Launched.player().field_70170_p;
@@ -59,7 +85,7 @@
             GuiScreen screen = mc.field_71462_r;
             // Each character is typed with key code 0, so only the character itself reaches the
             // editor's text field.
-            for (char c : "gamerule impulseRan yes".toCharArray()) Launched.key(screen, c, 0);
+            for (char c : ("gamerule " + RULE + " yes").toCharArray()) Launched.key(screen, c, 0);
             click(screen, 0);
             click(screen, 3);
             click(screen, 4);
@@ -71,23 +97,31 @@
             // Key code 1 closes the reopened editor, when one opened, before the next tick.
             if (mc.field_71462_r != null) Launched.key(mc.field_71462_r, (char) 0, 1);
             Loader.instance().tick();
-            // The rod is placed directly above the command block with metadata 8 | 1; the three
-            // ticks that follow let the command block react to the redstone edge and run its
-            // command.
-            world.func_147465_d(at[0], at[1] + 1, at[2], LightningRodContent117.rod, 8 | 1, 3);
+            // Editing alone must not run the command.
+            String before = sinceLast(world);
+            power(world, at, true);
+            String ran = world.func_82736_K().func_82767_a(RULE);
+            // The answer is known from the line above; this call only puts the gamerule back.
+            sinceLast(world);
+            // The rod stays where it is, for as many ticks as the first run was given.
             for (int i = 0; i < 3; i++) Loader.instance().tick();
-            String ran = world.func_82736_K().func_82767_a("impulseRan");
+            String held = sinceLast(world);
+            power(world, at, false);
+            String off = sinceLast(world);
+            power(world, at, true);
+            String again = sinceLast(world);
             // Both blocks are removed so later scenarios in the same launch do not meet them.
             world.func_147468_f(at[0], at[1] + 1, at[2]);
             world.func_147468_f(at[0], at[1], at[2]);
-            return edited + " | " + reopened + " | " + ran;
+            return edited + " | " + reopened + " | " + ran + " | " + before + " " + held + " " + off + " " + again;
         }
     }
 
     @Test
     void impulseModeKeepsTheCommandInTheGamesCommandBlock() throws Exception {
         // The button labels show mode 2 and output false on the reopened GuiCommand120, and the
-        // gamerule reads yes once the command has run.
-        assertEquals("true - | GuiCommand120 htgt6.command.mode.2 htgt6.command.output.false | yes", Launched.creative(Impulse.class), Launched.log());
+        // gamerule reads yes once the command has run. The last part is idle before the power, while
+        // it stays on and after it goes off, and shows a new run on the second edge.
+        assertEquals("true - | GuiCommand120 htgt6.command.mode.2 htgt6.command.output.false | yes | idle idle idle ran", Launched.creative(Impulse.class), Launched.log());
     }
 }
